Downloading several selected favourites in the icon grid saves only the first one. The loop that starts downloads also leaves edit mode for each item, and that clears the remaining selections before they are reached. Every selected item should be downloaded. Edit mode should end once, after all downloads have started. The progress dialog must also not stay open when there turns out to be nothing to download.

Inside onGranted the fragment walks mCollectFaceAdapter.getData() and starts a download for each bean whose isSelected() is true. In the same branch it deselects that bean, clears the adapter's editMode, hides llModify, calls ((MyCollectActivity) mContext).clickCancelEdit() and resets mEditMode. The host drives this fragment through clickEdit and cancelEdit, so clickCancelEdit very probably calls cancelEdit on this fragment. That method clears the selection of every bean in the adapter. The first selected item therefore wipes the selection of all the others, and the loop skips them as unselected.

Take items at positions 0 and 4, both selected. Today the loop reaches position 0, increments mDownloading to 1 and starts the task. It then calls clickCancelEdit, which deselects position 4. The loop passes position 4 without starting anything, so only one file is saved and one "下载成功" toast appears. With the new logic the selected beans are collected first into their own list, so both downloads start and mDownloading reaches 2. Edit mode ends once, after the loop. The dialog closes when the second callback takes the counter back to 0.

I could keep the single loop and only move the edit-mode teardown after it. That depends on the loop never touching selection state while it iterates, which is fragile, and the fragment already mixes selection and edit mode through the host. Taking a snapshot of the selected beans up front keeps the two phases apart: decide what to download, start it, then leave edit mode. Each bean is still deselected as its task starts, which matches the existing comment that an item is not queued twice. The host call then clears whatever is left and resets the select-all label.

Permission is granted asynchronously, so the user may cancel edit mode while the permission prompt is open. Today onGranted would then call showDialog with nothing selected. mDownloading never moves, no callback ever fires, and the dialog never closes. I check for an empty snapshot before showing the dialog and simply return. File names are unchanged: the position still comes from getItemPosition on the adapter, whose data this change leaves as it is. A test should select two or more items, trigger a download and check that one task starts per selected item. It should also check that afterwards no item is selected and edit mode is off. A second case should clear the selection before the permission callback runs and check that no dialog is shown.

The only other change is the ArrayList import the snapshot needs. The removal branch and the callback counting are untouched.

@@ -31,6 +31,7 @@
 import flc.ast.adapter.CollectFaceAdapter;
 import flc.ast.databinding.FragmentIcon2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -207,31 +208,42 @@
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.download_hint)).callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        // Selected items are gathered first. Leaving edit mode clears every
+                        // selection, so it must not happen until all downloads have started.
+                        List<StkResourceBean> selectedList = new ArrayList<>();
+                        for (StkResourceBean resourceBean : mCollectFaceAdapter.getData()) {
+                            if (resourceBean.isSelected()) {
+                                selectedList.add(resourceBean);
+                            }
+                        }
+                        // The selection may have been cleared while permission was requested;
+                        // without downloads the dialog would never be dismissed.
+                        if (selectedList.isEmpty()) {
+                            return;
+                        }
                         // The dialog stays until the last of these downloads ends in mCallback.
                         showDialog(getString(R.string.downloading));
-                        for (StkResourceBean resourceBean : mCollectFaceAdapter.getData()) {
-                            if (resourceBean.isSelected()) {
-                                // Each started task adds one here, and the callback subtracts one
-                                // when that task ends. For example, items at positions 0 and 4
-                                // started in millisecond 5000 are saved as 5000_0.jpg and
-                                // 5000_4.jpg.
-                                mDownloading++;
-                                // The position keeps the names of downloads started in the same
-                                // millisecond apart.
-                                Downloader.newTask(mContext).url(resourceBean.getRead_url())
-                                        .saveToPublic(true)
-                                        .fileName(System.currentTimeMillis() + "_" + mCollectFaceAdapter.getItemPosition(resourceBean) + ".jpg")
-                                        .start(mCallback);
-                                // Starting a download also ends edit mode. Each started item is
-                                // deselected, the action bar is hidden and the host is told to
-                                // leave editing, so no item stays selected after the loop.
-                                resourceBean.setSelected(false);
-                                mCollectFaceAdapter.editMode = false;
-                                mDataBinding.llModify.setVisibility(View.GONE);
-                                ((MyCollectActivity) mContext).clickCancelEdit();
-                                mEditMode = false;
-                            }
+                        for (StkResourceBean resourceBean : selectedList) {
+                            // Each started task adds one here, and the callback subtracts one
+                            // when that task ends. For example, items at positions 0 and 4
+                            // started in millisecond 5000 are saved as 5000_0.jpg and
+                            // 5000_4.jpg.
+                            mDownloading++;
+                            // The position keeps the names of downloads started in the same
+                            // millisecond apart.
+                            Downloader.newTask(mContext).url(resourceBean.getRead_url())
+                                    .saveToPublic(true)
+                                    .fileName(System.currentTimeMillis() + "_" + mCollectFaceAdapter.getItemPosition(resourceBean) + ".jpg")
+                                    .start(mCallback);
+                            resourceBean.setSelected(false);
                         }
+                        // Starting the downloads also ends edit mode, once, after every selected
+                        // item has been queued: the action bar is hidden and the host is told to
+                        // leave editing, so no item stays selected.
+                        mCollectFaceAdapter.editMode = false;
+                        mDataBinding.llModify.setVisibility(View.GONE);
+                        ((MyCollectActivity) mContext).clickCancelEdit();
+                        mEditMode = false;
                     }
                 }).request();
             } else {
